Every login attempt should end in exactly one result for the login listener, but today it does not. If a stored account map handed to parameter login is missing a key, the call ends silently. If a Facebook, Google or Naver sign-in succeeds but the follow-up server login cannot be started, the error is only uploaded. If saving the third-party record fails after a successful login, the listener is told "success" and then "failure", and the user is logged out. The screen can hang or contradict itself. The token-versus-listener failure routing is also copied four times.

The login side of this manager funnels everything into login(). Password and token logins arrive through loginWithParams, and the three third-party flows build a LoginInfo from their model's result. login() parses the server reply and reports to loginListener, or to AccountLoginHelper.loginFromStoredUserListener for token logins. The contract callers rely on is simple: start a login, then wait for one success, failure or cancel. Several paths break that contract, either by reporting nothing or by reporting twice.

The first path is loginWithParams. Its catch block is empty. Its own comment says a missing key makes toString() throw, and that "no login request is sent and no listener is told". AccountLoginHelper and SelectUserFragment pass stored account maps straight into it. A stored entry lacking, say, "areaCode" throws a NullPointerException on that key and the caller never hears back. The UI that started the login keeps waiting.

The second path is the three third-party flows. Each onLoginSuccess builds a LoginInfo and calls login() inside a try. The catch only prints and uploads the throwable. If building the LoginInfo or starting the request throws, the user has finished the Facebook, Google or Naver sign-in and the SDK reports nothing. The three listeners are also identical apart from which token setter and login type they use, and whether Facebook keeps the user id. Their fail and cancel forwarding is copied verbatim.

The third path is a double report inside login() itself. In the ret == 1 branch, loginListener.onLoginSuccess is called before saveThirdAccount and updateThirdAccountData. All of that sits in one try, whose catch treats any throwable as a parse failure. Take a Google login whose reply carries a non-empty decoded password, where saveThirdAccount then throws. Today the listener gets onLoginSuccess, then onLoginFail with the bn_os_data_parsing_error text, and UserInfo.onLogout() runs. The error is uploaded through both StatisticsReporter and ProtobufUploadData. The user ends up logged out locally right after the game was told the login succeeded. The bookkeeping after success is not something the login outcome should depend on.

Finally, the failure routing in login() appears four times: in ret == 2, in the generic else, in the catch and in onFailure. Each copy has the same "token login goes to loginFromStoredUserListener, otherwise onLoginFail if a listener exists" shape. Three of them follow it with UserInfo.onLogout(); onFailure deliberately does not. That duplication is why the outcome rules are hard to reason about. Any fix to one path has to be repeated by hand.

My plan is to give the outcome rules a single home and then make every path use it. I add one private method that reports a failure for a given LoginInfo and message, with a flag saying whether to log out. The ret == 2 branch keeps its dialog and its "ret=2|" prefix for non-token logins, and passes the plain message for token logins. The generic else and the parse-error catch pass their messages with logout true. onFailure passes logout false, which preserves the existing difference the comment there describes. The order inside each path stays as it is: dialog, then report, then logout, then the uploads in the catch.

For the post-success bookkeeping, I move the saveThirdAccount call and the "ts" refresh into a private method with its own try/catch. It computes the login-type name once. It saves the third-party account when the decoded password is non-empty, and it refreshes "ts" for google, facebook and naver, as today. It prints and uploads any throwable through StatisticsReporter without touching the listener or the user state. After this change, the Google example above gives onLoginSuccess only, no logout, and one upload of the error. The ProtobufUploadData custom upload, which is labelled as a login exception, no longer fires for it. That is right, because the login did not fail.

I considered a flag inside onSuccess that records whether an outcome was already delivered and have the catch check it. That would also cover a listener whose own onLoginSuccess throws. But it puts mutable state on every report site, and it changes how listener exceptions are treated, which nobody asked for. A throw from inside the listener's success callback still reaches the outer catch as before. Only the SDK's own bookkeeping is separated out.

For the third-party flows I add one factory that returns the LoginListener for a given login type, plus one builder that turns the model result into a LoginInfo. The builder sets the Facebook id and token for FACEBOOK, g_token for GOOGLE and n_token for NAVER. It then sets the third name, the user name and the login type, which are the same values the three copies set today. Only the order of setter calls changes, and these are plain setters on a fresh object. LoginType's fields are static but not final, so the builder uses an if/else chain rather than a switch. In the success path, a throwable from building or from login() is still printed and uploaded. loginListener.onLoginFail then receives the bn_os_login_fail text, which this file already uses as login()'s default failure message. Fail and cancel from the models are forwarded exactly as now.

loginWithParams gets the same treatment in its catch. It prints, uploads, and tells loginListener the login failed with bn_os_login_fail. I report through loginListener directly rather than through the token route: when the map cannot be read, I cannot trust whether it was a token login. The early return for "facebook", "google" and "naver" stays silent on purpose. Its comment says third-party accounts are not logged in there, and the stored-user callers probably handle that case themselves.

Edge cases. With loginListener null, every new report is skipped, as the existing checks do. A token login that fails at the server still goes to loginFromStoredUserListener with the unprefixed message, including under ret == 2. A transport failure still does not log out. The swChannel reset, analytics, privacy flag, Naver third name and saveLoginInfo all still run before the success callback, inside the outer try. A failure there still counts as a login failure, because nothing has been reported yet.

Comments have to follow. The loginListener field doc should mention that loginWithParams now reports to it. The loginWithParams comment should say the listener is told. login()'s opening comment should state the one-outcome rule. The ret == 2 comment now holds the logout remark that used to sit after the branch. The per-flow comments on the Facebook, Google and Naver methods remain accurate.

A test should pin down these cases. A map missing "tel" yields exactly one onLoginFail with the login-fail text and no request. A ret == 1 reply where saveThirdAccount throws yields exactly one onLoginSuccess and no onLogout. A ret == 2 non-token reply yields the dialog plus "ret=2|msg" and a logout. A token login with ret 0 goes to the stored-user listener with logout. A transport failure reports without logout. A third-party success whose login() throws yields one onLoginFail.

@@ -70,8 +70,9 @@
      */
     public Activity activity;
     /**
-     * Receives the outcome of login() and the three third-party flows; every use below checks it
-     * for null first, so leaving it unset only drops the notifications.
+     * Receives the outcome of login(), of loginWithParams() when its map cannot be read, and of
+     * the three third-party flows; every use below checks it for null first, so leaving it unset
+     * only drops the notifications.
      */
     private LoginListener loginListener;
     /**
@@ -186,8 +187,8 @@
     /// <param name="map"></param>
     public final void loginWithParams(HashMap<String, Object> map) {
         // All eight keys must be present with non-null values, because each toString() call throws
-        // on a null entry. When that happens the catch below ends the call, so no login request is
-        // sent and no listener is told.
+        // on a null entry. When that happens the catch below ends the call without sending a login
+        // request, uploads the error and tells loginListener that the login failed.
         try {
             LoginInfo loginInfo = new LoginInfo();
             String loginType = map.get("loginType").toString();
@@ -235,7 +236,12 @@
             loginInfo.setAutoLogin(true);
             login(loginInfo);
         }
-        catch (Throwable e) { }
+        catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+            if (loginListener != null)
+                loginListener.onLoginFail(UIManager.getText("bn_os_login_fail"));
+        }
     }
 
     /// <summary>
@@ -433,7 +439,8 @@
     {
         // The request itself is built by OverseasApiClient; only the reply handling lives here.
         // loginInfo is captured by the callback and is changed in place on success before it is
-        // saved.
+        // saved. Each reply reports one outcome: the success call, or one failure routed through
+        // reportLoginFailure().
         OverseasApiClient.getInstance().login(loginInfo, new OkHttpInterface.CallBack()
         {
             @Override
@@ -490,52 +497,30 @@
                         // still in its encoded form, not the decoded value sent to analytics.
                         if (loginListener != null)
                             loginListener.onLoginSuccess(code, name, uid, UIManager.getText("bn_os_login_success"));
-                        if (!TextUtils.isEmpty(password)) {
-                            LocalDataStore.getInstance().saveThirdAccount(getLoginTypeName(loginInfo.getLoginType()), name, password);
-                        }
-                        // Only Google, Facebook and Naver logins refresh the "ts" field of their
-                        // stored third-party record with the current Unix time.
-                        if (getLoginTypeName(loginInfo.getLoginType()).equals("google")
-                                || getLoginTypeName(loginInfo.getLoginType()).equals("facebook")
-                                || getLoginTypeName(loginInfo.getLoginType()).equals("naver")) {
-                            LocalDataStore.getInstance().updateThirdAccountData(getLoginTypeName(loginInfo.getLoginType()), "ts", Long.valueOf(TimeUtil.unixTime()));
-                        }
+                        // The outcome has been delivered at this point, so the third-party record
+                        // updates catch their own errors and can no longer turn this login into a
+                        // failure or a logout.
+                        updateThirdAccountRecords(loginInfo.getLoginType(), name, password);
                     } else if (ret == 2) {
                         // Token logins hand the failure message to loginFromStoredUserListener.
                         // Other logins show the server message in a dialog and report it with the
-                        // "ret=2|" prefix.
+                        // "ret=2|" prefix. The local user state is logged out on both paths.
                         if (loginInfo.isTokenLogin()) {
-                            AccountLoginHelper.getInstance().loginFromStoredUserListener(loginInfo.getUserName(), msg, loginListener);
+                            reportLoginFailure(loginInfo, msg, true);
                         } else {
                             AccountLoginHelper.getInstance().showErrorDialog(activity, msg);
-                            if (loginListener != null)
-                                loginListener.onLoginFail("ret=2|" + msg);
+                            reportLoginFailure(loginInfo, "ret=2|" + msg, true);
                         }
-                        // The local user state is logged out after every ret-2 reply, on both the
-                        // token and the non-token path.
-                        UserInfo.getInstance().onLogout();
                     } else {
                         // Any ret other than 1 or 2, including a missing ret (0), takes the same
                         // token-or-listener route, without a dialog or prefix, and also logs out.
-                        if (loginInfo.isTokenLogin()) {
-                            AccountLoginHelper.getInstance().loginFromStoredUserListener(loginInfo.getUserName(), msg, loginListener);
-                        } else {
-                            if (loginListener != null)
-                                loginListener.onLoginFail(msg);
-                        }
-                        UserInfo.getInstance().onLogout();
+                        reportLoginFailure(loginInfo, msg, true);
                     }
                 } catch (Throwable e) {
                     // A reply that cannot be parsed is handled like a server failure, including
                     // the logout, and the error is also uploaded through both statistics channels.
                     e.printStackTrace();
-                    String msg = UIManager.getText("bn_os_data_parsing_error");
-                    if (loginInfo.isTokenLogin()) {
-                        AccountLoginHelper.getInstance().loginFromStoredUserListener(loginInfo.getUserName(), msg, loginListener);
-                    } else {
-                        if (loginListener != null) loginListener.onLoginFail(msg);
-                    }
-                    UserInfo.getInstance().onLogout();
+                    reportLoginFailure(loginInfo, UIManager.getText("bn_os_data_parsing_error"), true);
                     StatisticsReporter.getInstance().uploadErrorInfo(e);
                     ProtobufUploadData.getInstance().uploadCustomErrInfo("登陆异常-LoginManager Login", e);
                 }
@@ -545,14 +530,48 @@
             public void onFailure(int requestCode, Call call, String msg) {
                 // A transport failure reports the same way but, unlike the server-failure paths
                 // above, does not call UserInfo.onLogout().
-                if (loginInfo.isTokenLogin()) {
-                    AccountLoginHelper.getInstance().loginFromStoredUserListener(loginInfo.getUserName(), msg, loginListener);
-                } else {
-                    if (loginListener != null)
-                        loginListener.onLoginFail(msg);
-                }
+                reportLoginFailure(loginInfo, msg, false);
             }
         });
+    }
+
+    /**
+     * Reports a failed login once: token logins go to loginFromStoredUserListener with the user
+     * name from loginInfo, all other logins to loginListener.onLoginFail when a listener is set.
+     * With logout true, UserInfo.onLogout() runs after the report.
+     */
+    private void reportLoginFailure(LoginInfo loginInfo, String msg, boolean logout)
+    {
+        if (loginInfo.isTokenLogin()) {
+            AccountLoginHelper.getInstance().loginFromStoredUserListener(loginInfo.getUserName(), msg, loginListener);
+        } else {
+            if (loginListener != null)
+                loginListener.onLoginFail(msg);
+        }
+        if (logout)
+            UserInfo.getInstance().onLogout();
+    }
+
+    /**
+     * Runs after a successful login has been reported. A non-empty decoded password is stored as a
+     * third-party account under the login-type name, and only Google, Facebook and Naver logins
+     * refresh the "ts" field of their stored record with the current Unix time. Errors here are
+     * printed and uploaded only, because the listener already has its result.
+     */
+    private void updateThirdAccountRecords(int loginType, String name, String password)
+    {
+        try {
+            String loginTypeName = getLoginTypeName(loginType);
+            if (!TextUtils.isEmpty(password)) {
+                LocalDataStore.getInstance().saveThirdAccount(loginTypeName, name, password);
+            }
+            if (loginTypeName.equals("google") || loginTypeName.equals("facebook") || loginTypeName.equals("naver")) {
+                LocalDataStore.getInstance().updateThirdAccountData(loginTypeName, "ts", Long.valueOf(TimeUtil.unixTime()));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+        }
     }
 
     /// <summary>
@@ -563,7 +582,38 @@
         // The Facebook model runs the sign-in. On success its user id and token are copied into a
         // new LoginInfo and sent through login(), which reports the final result. Failure and
         // cancel are passed straight on to loginListener.
-        FacebookLoginModel.getInstance().loginWithFragment(fragment, new LoginListener() {
+        FacebookLoginModel.getInstance().loginWithFragment(fragment, createThirdPartyListener(LoginType.FACEBOOK));
+    }
+
+    /// <summary>
+    /// google登录
+    /// </summary>
+    public final void loginWithGoogle(Fragment fragment)
+    {
+        // The Google model returns a token that is stored as g_token. Unlike Facebook, no user id
+        // is kept, and the server login is again done by login().
+        GoogleLoginModel.getInstance().signIn(fragment, createThirdPartyListener(LoginType.GOOGLE));
+    }
+
+    /// <summary>
+    /// naver登录
+    /// </summary>
+    public final void loginWithNaver(Activity activity)
+    {
+        // The Activity passed here goes only to the Naver model; the activity field set by init()
+        // is left as it was. The returned token is stored as n_token before login() is called.
+        NaverLoginModel.getInstance().login(activity, createThirdPartyListener(LoginType.NAVER));
+    }
+
+    /**
+     * Builds the listener handed to the Facebook, Google and Naver models. Failure and cancel are
+     * passed straight on to loginListener. On success the model's result is turned into a LoginInfo
+     * for loginType and sent through login(); if that throws, the error is uploaded and
+     * loginListener is told the login failed, so the caller is never left waiting.
+     */
+    private LoginListener createThirdPartyListener(final int loginType)
+    {
+        return new LoginListener() {
             @Override
             public void onLoginFail(String msg) {
                 if (loginListener != null)
@@ -572,92 +622,41 @@
             @Override
             public void onLoginSuccess(String token, String name, String user_id, String msg) {
                 try {
-                    LoginInfo info = new LoginInfo();
-                    info.setFbID(user_id);
-                    info.setFbToken(token);
-                    info.setThirdName(name);
-                    info.setUserName(name);
-                    info.setLoginType(LoginType.FACEBOOK);
-                    login(info);
+                    login(buildThirdPartyLoginInfo(loginType, token, name, user_id));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     StatisticsReporter.getInstance().uploadErrorInfo(e);
+                    if (loginListener != null)
+                        loginListener.onLoginFail(UIManager.getText("bn_os_login_fail"));
                 }
             }
             @Override
             public void onLoginCancel() {
                 if (loginListener != null) loginListener.onLoginCancel();
             }
-        });
-    }
-
-    /// <summary>
-    /// google登录
-    /// </summary>
-    public final void loginWithGoogle(Fragment fragment)
-    {
-        // The Google model returns a token that is stored as g_token. Unlike Facebook, no user id
-        // is kept, and the server login is again done by login().
-        GoogleLoginModel.getInstance().signIn(fragment, new LoginListener() {
-            @Override
-            public void onLoginFail(String msg) {
-                if (loginListener != null)
-                    loginListener.onLoginFail(msg);
-            }
-            @Override
-            public void onLoginSuccess(String token, String name, String user_id, String msg) {
-                try {
-                    LoginInfo info = new LoginInfo();
-                    info.setThirdName(name);
-                    info.setUserName(name);
-                    info.setG_token(token);
-                    info.setLoginType(LoginType.GOOGLE);
-                    login(info);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    StatisticsReporter.getInstance().uploadErrorInfo(e);
-                }
-            }
-            @Override
-            public void onLoginCancel() {
-                if (loginListener != null) loginListener.onLoginCancel();
-            }
-        });
-    }
-
-    /// <summary>
-    /// naver登录
-    /// </summary>
-    public final void loginWithNaver(Activity activity)
-    {
-        // The Activity passed here goes only to the Naver model; the activity field set by init()
-        // is left as it was. The returned token is stored as n_token before login() is called.
-        NaverLoginModel.getInstance().login(activity, new LoginListener()
-        {
-            @Override
-            public void onLoginFail(String msg) {
-                if (loginListener != null)
-                    loginListener.onLoginFail(msg);
-            }
-            @Override
-            public void onLoginSuccess(String token, String name, String user_id, String msg) {
-                try {
-                    LoginInfo info = new LoginInfo();
-                    info.setThirdName(name);
-                    info.setUserName(name);
-                    info.setN_token(token);
-                    info.setLoginType(LoginType.NAVER);
-                    login(info);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    StatisticsReporter.getInstance().uploadErrorInfo(e);
-                }
-            }
-            @Override
-            public void onLoginCancel() {
-                if (loginListener != null) loginListener.onLoginCancel();
-            }
-        });
+        };
+    }
+
+    /**
+     * Copies a third-party sign-in result into a LoginInfo. The name becomes both the third-party
+     * name and the user name. Facebook keeps the user id and stores the token as its Facebook
+     * token, Google stores it as g_token and Naver as n_token; those two drop the user id.
+     */
+    private LoginInfo buildThirdPartyLoginInfo(int loginType, String token, String name, String userId)
+    {
+        LoginInfo info = new LoginInfo();
+        if (loginType == LoginType.FACEBOOK) {
+            info.setFbID(userId);
+            info.setFbToken(token);
+        } else if (loginType == LoginType.GOOGLE) {
+            info.setG_token(token);
+        } else if (loginType == LoginType.NAVER) {
+            info.setN_token(token);
+        }
+        info.setThirdName(name);
+        info.setUserName(name);
+        info.setLoginType(loginType);
+        return info;
     }
 
     /// <summary>
